The gradients only exist in one color each. gradientStopsDark, gradientStopsMid, gradientStopsLight and gradientStopsPlain all fade into the raised surface color, and gradientStopsAccent fades into black. A screen with another background has to copy the positions and alphas by hand. Please make each of these five fades available for any color the caller chooses, including translucent ones, which must not come out more opaque than they were passed. The four surface fades should also follow colorSurfaceRaised instead of repeating its value. The existing gradients must keep their names, types, positions and colors.

The gradient arrays mix two separate things: the shape of a fade, meaning its positions and alphas, and the color it fades into. gradientStopsDark is clear up to 0.109f, reaches alpha 0xAD at 0.246f and is opaque from 0.311f. Those numbers would suit any background, but every stop is written as a literal with the RGB 1E2239, so the shape cannot be had without that color.

The same RGB appears in all four surface gradients, and it is the RGB of colorSurfaceRaised, which is 0xFF1E2239. Nothing in the code connects them. If someone changes colorSurfaceRaised today, the gradients still fade into the old color, and a seam probably shows wherever such a gradient meets the surface. The arrays hold seventeen separate literals that would all need the same correction.

So the need is a way to ask for a fade shape with a color of the caller's choice, and the existing arrays should become that shape applied to their present color. If I only offered the new capability beside the literal arrays, each shape would be stated twice, and the two statements could drift apart. Building the arrays from the same functions keeps one definition per shape.

I settle on one public function per shape: fadeStopsDark, fadeStopsMid, fadeStopsLight, fadeStopsPlain and fadeStopsAccent, each taking only a Color. A single public function with free positions would be more flexible, but then callers would again have to know that Dark means 0.109f, 0.246f and 0.311f, which is the copying I want to end. The general form still exists as the private easedFadeStops, because Dark, Mid and Light differ only in their three inner positions.

The function names differ from the array names on purpose. Kotlin would accept a function called gradientStopsDark next to the property, but one import would then bring in both, and a reader would have to look for parentheses to tell them apart. The return type is spelled out as Array<Pair<Float, Color>>, which is the type the arrays already get by inference, so code that spreads or indexes an array keeps compiling.

Translucent colors need a decision. The simplest approach would set alpha to 0f, 0xAD / 255f and 1f, which is right for an opaque color but wrong for one like colorFoam, 0xCC1F2238, because the fade would end more opaque than the color that was passed in. I therefore scale the color's own alpha in scaleAlpha. In the surface shapes the final stops are the color itself, untouched.

Take fadeStopsDark with colorFoam. The first two stops are 0x001F2238, and the middle stop at 0.246f has alpha 204 times 173 over 255, which rounds to 138, so it is 0x8A1F2238. The stops at 0.311f and 1f are both 0xCC1F2238. At present there is no way to get this except by writing the five stops by hand and working out 0x8A oneself.

For the existing arrays the numbers have to come out exactly as they are now. colorSurfaceRaised has alpha 1, so scaling by 0xAD / 255f gives 173 of 255, and an sRGB Color stores its channels in eight bits, so the result is packed as 0xAD1E2239, the same value as the present literal. Scaling by 0f gives 0x001E2239, again the same value. gradientStopsPlain goes from 0x001E2239 to 0xFF1E2239 both before and after.

The clear stops deserve some care. I keep the RGB of the chosen color and only bring its alpha to zero, as the surface arrays do now with 0x001E2239. Using Color.Transparent there would mean transparent black, and depending on how the gradient is interpolated, a fade into colorWhite could pass through grey. With fadeStopsPlain(colorWhite) the two stops are 0x00FFFFFF and 0xFFFFFFFF, so only the alpha changes along the way.

gradientStopsAccent does use Color.Transparent today, followed by colorAccentFaint at 0.33f and colorAccentStrong at 1f. Because its color is black, transparent black and black scaled to alpha 0 are the same value, so fadeStopsAccent(Color.Black) gives identical stops. In the function I read the alphas from those two tokens rather than writing 0.4f and 0.8f again, so the gradient still follows the tokens if they change. For colorWhite the result is 0x00FFFFFF, 0x66FFFFFF and 0xCCFFFFFF.

This shape differs from the others in one respect: it does not end on the full color but at 0.8 of its alpha. That is the character of the present gradient, and stretching it to full opacity would turn it into another fade. I state this in the KDoc of fadeStopsAccent, since a caller who has just used fadeStopsPlain could reasonably expect the last stop to equal the argument.

Initialization order matters now that the arrays read other declarations. Top-level vals in a Kotlin file are initialized in the order they are declared, so colorSurfaceRaised and the two accent tokens must stand above the arrays, which they do. I put a comment on colorSurfaceRaised because moving it below the gradients would probably make them silently fade into transparent black. FADE_MIDDLE_ALPHA sits further down beside the functions, and it is safe there only because it is a const and is inlined at compile time.

The comments have to follow the code. The header says that gradientStopsAccent reads two faded black tokens and that editing one token leaves the others unchanged. The second statement no longer covers colorSurfaceRaised, because editing it now moves four gradients, so the header should say that. The comment above gradientStopsAccent opens by explaining Color.Transparent, which is no longer used in that declaration, so it should describe the fade alone.

A test should first pin the existing arrays against literal expectations, for example that gradientStopsDark equals the five pairs from 0f to Color(0x001E2239) through 1f to Color(0xFF1E2239), and that gradientStopsAccent still starts at Color.Transparent. It should compare contents, since arrays compare by identity. Then it should check the colorFoam case with 0x8A1F2238 in the middle, and the accent fade of white ending at 0xCCFFFFFF. Together these cover the unchanged values, the alpha scaling and the one shape that stops short of the full color.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's color constants as top-level vals, built from ARGB hex literals, where the top
  * byte is alpha, or by copying Color.Black or Color.White with a new alpha. The gradient arrays
- * pair a position between 0f and 1f with a color, in ascending order. gradientStopsAccent reads
- * two faded black tokens declared above it. Many tokens repeat the same value as separate
- * literals, so editing one leaves the others with that value unchanged.
+ * pair a position between 0f and 1f with a color, in ascending order. The fadeStops functions at
+ * the end of the file build the same stops for any color, and the arrays are those functions
+ * applied to colorSurfaceRaised or, for gradientStopsAccent, to Color.Black. Many tokens repeat
+ * the same value as separate literals, so editing one leaves the others with that value
+ * unchanged, but editing colorSurfaceRaised also changes the four gradients built from it.
  */
 package app.paywall2
 
@@ -47,6 +49,10 @@
  */
 val colorOutline = Color(0x261F2238)
 val colorOutlineVariant = Color(0x2601FFA8)
+/**
+ * The Dark, Mid, Light and Plain gradient arrays below fade into this color, so it has to stay
+ * above them: top-level vals are initialized in the order they are declared.
+ */
 val colorSurfaceRaised = Color(0xFF1E2239)
 
 val colorWhite = Color(0xFFFFFFFF)
@@ -62,51 +68,26 @@
 
 
 // Опорные точки градиентов: позиция и цвет
-val gradientStopsDark = arrayOf(
-    0f to Color(0x001E2239),
-    0.109f to Color(0x001E2239),
-    0.246f to Color(0xAD1E2239),
-    0.311f to Color(0xFF1E2239),
-    1f to Color(0xFF1E2239)
-)
+val gradientStopsDark = fadeStopsDark(colorSurfaceRaised)
 /**
  * This is the same fade shifted later: clear until 0.2324f, then opaque from 0.422f.
  */
-val gradientStopsMid = arrayOf(
-    0f to Color(0x001E2239),
-    0.2324f to Color(0x001E2239),
-    0.361f to Color(0xAD1E2239),
-    0.422f to Color(0xFF1E2239),
-    1f to Color(0xFF1E2239)
-)
+val gradientStopsMid = fadeStopsMid(colorSurfaceRaised)
 /**
  * Clear until 0.13f, then opaque from 0.393f.
  */
-val gradientStopsLight = arrayOf(
-    0f to Color(0x001E2239),
-    0.13f to Color(0x001E2239),
-    0.308f to Color(0xAD1E2239),
-    0.393f to Color(0xFF1E2239),
-    1f to Color(0xFF1E2239)
-)
+val gradientStopsLight = fadeStopsLight(colorSurfaceRaised)
 /**
  * With only two stops, the fade from clear to opaque spans the whole 0f to 1f range.
  */
-val gradientStopsPlain = arrayOf(
-    0f to Color(0x001E2239),
-    1f to Color(0xFF1E2239)
-)
+val gradientStopsPlain = fadeStopsPlain(colorSurfaceRaised)
 
 val colorFoam = Color(0xCC1F2238)
 /**
- * Color.Transparent has alpha 0. The first third fades to black at 0.4 alpha, and the rest fades
- * to black at 0.8 alpha.
- */
-val gradientStopsAccent = arrayOf(
-    0f to Color.Transparent,
-    0.33f to colorAccentFaint,
-    1f to colorAccentStrong
-)
+ * The first third fades from clear to black at 0.4 alpha, and the rest fades to black at 0.8
+ * alpha.
+ */
+val gradientStopsAccent = fadeStopsAccent(Color.Black)
 
 private val colorMist = Color(0xFF3D4260)
 val colorCream = Color(0xFFFFFBFE)
@@ -220,3 +201,63 @@
 val colorStoneGray = Color(0xFFEF7937)
 private val colorForest2 = Color(0xFF1F2238)
 val colorBluish = Color(0xFF8D8D8D)
+
+/**
+ * Alpha of the middle stop in the Dark, Mid and Light fades: 0xAD is 173 of 255, about 68%
+ * opacity. It has to be a const, because the arrays above use it during initialization.
+ */
+private const val FADE_MIDDLE_ALPHA = 0xAD / 255f
+
+/**
+ * Scales the color's own alpha, so a translucent color never gets more opaque than it was.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * Clear until clearUntil, partly faded in at middleAt, then the color as passed from fullFrom.
+ */
+private fun easedFadeStops(
+    color: Color,
+    clearUntil: Float,
+    middleAt: Float,
+    fullFrom: Float
+): Array<Pair<Float, Color>> = arrayOf(
+    0f to color.scaleAlpha(0f),
+    clearUntil to color.scaleAlpha(0f),
+    middleAt to color.scaleAlpha(FADE_MIDDLE_ALPHA),
+    fullFrom to color,
+    1f to color
+)
+
+// Те же градиенты для любого цвета
+/**
+ * The fade of gradientStopsDark for any color.
+ */
+fun fadeStopsDark(color: Color): Array<Pair<Float, Color>> =
+    easedFadeStops(color, clearUntil = 0.109f, middleAt = 0.246f, fullFrom = 0.311f)
+/**
+ * The fade of gradientStopsMid for any color.
+ */
+fun fadeStopsMid(color: Color): Array<Pair<Float, Color>> =
+    easedFadeStops(color, clearUntil = 0.2324f, middleAt = 0.361f, fullFrom = 0.422f)
+/**
+ * The fade of gradientStopsLight for any color.
+ */
+fun fadeStopsLight(color: Color): Array<Pair<Float, Color>> =
+    easedFadeStops(color, clearUntil = 0.13f, middleAt = 0.308f, fullFrom = 0.393f)
+/**
+ * The fade of gradientStopsPlain for any color.
+ */
+fun fadeStopsPlain(color: Color): Array<Pair<Float, Color>> = arrayOf(
+    0f to color.scaleAlpha(0f),
+    1f to color
+)
+/**
+ * The fade of gradientStopsAccent for any color. Unlike the other fades, it does not end on the
+ * full color: the last stop has the color's alpha scaled by that of colorAccentStrong.
+ */
+fun fadeStopsAccent(color: Color): Array<Pair<Float, Color>> = arrayOf(
+    0f to color.scaleAlpha(0f),
+    0.33f to color.scaleAlpha(colorAccentFaint.alpha),
+    1f to color.scaleAlpha(colorAccentStrong.alpha)
+)
